The map's frozen flag and its no-null rule are only enforced by put, putAll, remove and clear. The other ways of changing a Map go straight to the HashMap implementation: putIfAbsent, both replace forms, the two-argument remove, replaceAll, the compute family and merge. So a frozen map, including the shared EMPTY instance, can still be written through them. Some of them can also store a null key or value. Every mutating Map method should follow the same rules as put, so a frozen map cannot be changed and a null can never get in.

The class keeps a public mutable flag and routes four mutators through checkMutable before delegating to LinkedHashMap. put also checks the key with Internal.checkNotNull and throws NullPointerException for a null value. putAll checks every key and value before copying anything. The header comment promises exactly this. It also says EMPTY is a shared instance frozen in the static initializer, which only matters if every write path consults the flag.

Since Java 8, Map has more mutators, and HashMap has its own implementations of most of them. putIfAbsent, replace(key, value), replace(key, old, new), remove(key, value), replaceAll, computeIfAbsent, computeIfPresent, compute and merge are all concrete in HashMap. They work on the table directly and never call the put or remove overridden here. None of them sees checkMutable.

Take EMPTY.putIfAbsent("k", "v"). Today it succeeds and returns null, and from then on the shared "empty" map holds an entry for every holder of it. EMPTY.put("k", "v") on the same instance throws UnsupportedOperationException. With the new overrides, putIfAbsent throws the same exception before anything is touched.

Null values are the second half of the gap. HashMap.replace does not reject a null value, so on a mutable map {"a": "x"}, replace("a", null) stores null under "a" today. replaceAll with a function that returns null does the same for every entry. computeIfAbsent, compute and merge accept a null key and would create a null-keyed entry. After the change, replace("a", null) throws NullPointerException and the map still holds "x". computeIfAbsent(null, f) also throws before the function runs.

The approach is simply to override each of these methods in the same style as put. Each calls checkMutable first, then Internal.checkNotNull on whatever would be stored, then the super method. The frozen check comes first, as put's comment requires, so a frozen map reports UnsupportedOperationException even for a null argument. I considered another route: reimplementing these methods on top of put and remove, as the Map default methods do. That would give the checks for free, but it would lose HashMap's single-lookup behaviour and change how computeIfAbsent interacts with the table. Delegating after the checks keeps the existing semantics for every valid call.

The compute family and merge need no value check. In HashMap, a null result from the function means "remove the entry", and merge already rejects a null value argument itself. So for these methods only the key needs guarding, in computeIfAbsent, compute and merge, and I note the removal rule in a comment. computeIfPresent needs only the frozen check: it can only act on an existing key, so it never adds a null key. The same reasoning covers replace: it can only act on an existing key, so replace with a null key never adds an entry, and only the new value is checked.

replaceAll is the one that cannot be guarded up front, because the values only exist once the function runs. Checking each value just before setValue would leave a half-replaced map when a later entry produces null. That contradicts the standard putAll sets, where a null anywhere leaves the map unchanged. So I apply the function to every entry first and collect the results into an array, checking each. Only then do I walk the entries a second time and set the values. Iterating super.entrySet() in both passes keeps the order identical, and setValue does not disturb the iteration.

Doing that needs BiFunction and Function from java.util.function in the signatures, so those imports come along. The header comment must also be rewritten. Its current statement that only put and putAll reject nulls, and that only four mutators check the flag, stops being the full list.

The collection views remain a separate route around the flag. These are the entrySet, keySet and values iterators and Entry.setValue. Wrapping them would change what entrySet returns, which callers may depend on, so I am leaving them alone. The Map-level methods are the obvious gap and are fixed on their own.

A test should cover four things. First, every new override throws UnsupportedOperationException on EMPTY and on a map whose flag was set to false, including when the argument is null, and the map's size stays unchanged. Second, replace and replaceAll reject null values with NullPointerException and leave prior values intact; for replaceAll, use a two-entry map where only the second result is null. Third, computeIfAbsent, compute and merge reject a null key. Fourth, on a mutable map, valid calls behave exactly as in HashMap: putIfAbsent returns the existing value, and compute returning null removes the key.

@@ -1,7 +1,8 @@
 /*
  * A LinkedHashMap, so iteration follows insertion order, with a mutable flag. The overridden
- * mutators put, putAll, remove and clear check that flag first and throw
- * UnsupportedOperationException when it is false. put and putAll also reject null keys and values.
+ * mutators put, putAll, remove and clear, as well as putIfAbsent, replace, replaceAll,
+ * computeIfAbsent, computeIfPresent, compute and merge, check that flag first and throw
+ * UnsupportedOperationException when it is false. None of them lets a null key or value in.
  * equals and hashCode treat byte[] values by content, so two maps holding equal arrays compare and
  * hash alike. EMPTY is a shared instance frozen once in the static initializer; mutableCopy hands
  * out a fresh, writable map.
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ToggleableLinkedMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -65,6 +68,26 @@
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * Every new value is computed and checked before any is stored, so a function returning null
+     * leaves this map unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Object[] values = new Object[size()];
+        int i = 0;
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            values[i] = function.apply(entry.getKey(), entry.getValue());
+            Internal.checkNotNull(values[i]);
+            i++;
+        }
+        i = 0;
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            entry.setValue((V) values[i++]);
+        }
     }
 
     /**
@@ -141,6 +164,55 @@
         throw new NullPointerException();
     }
 
+    public V putIfAbsent(K key, V value) {
+        checkMutable();
+        Internal.checkNotNull(key);
+        Internal.checkNotNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    public V replace(K key, V value) {
+        checkMutable();
+        Internal.checkNotNull(value);
+        return super.replace(key, value);
+    }
+
+    public boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        Internal.checkNotNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    /**
+     * The compute methods and merge drop the entry when the function returns null, as HashMap
+     * does, so no null value is ever stored; only the key needs checking.
+     */
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        checkMutable();
+        Internal.checkNotNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    public V computeIfPresent(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        Internal.checkNotNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    public V merge(
+            K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        Internal.checkNotNull(key);
+        Internal.checkNotNull(value);
+        return super.merge(key, value, remappingFunction);
+    }
+
     /**
      * Every key and value is checked before anything is copied, so a null anywhere leaves this map
      * unchanged.
@@ -158,4 +230,9 @@
         checkMutable();
         return super.remove(key);
     }
+
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
 }
